A warehouse row in the export list shows its ticked state only through a picture behind an icon. Someone using a screen reader hears a clickable row, but is never told whether that warehouse is chosen for export, so they cannot trust the selection they are building. The row should present itself to accessibility services as a check box labelled with the warehouse name, report its current state, and announce when that state changes. The icon should not be offered as a separate element. Looks, taps and existing callers stay as they are, including on platform versions without this support.

The row is a check box that happens to be built by hand. A tap toggles an icon and tells the parent to add or remove the warehouse, and the state itself lives in the private boolean isSelected. The only outward sign of that boolean is in setSelected, which puts either linkicon_check or linkicon_uncheck behind selectImage as a background resource. A background drawable has no meaning to a screen reader, so the one fact this row exists to convey is lost to anyone who does not see the picture.

The cause is that nothing in the row describes the state in terms the platform understands. A real CheckBox widget fills in its accessibility information from its own checked flag. Here the inflated view is an ordinary view with a click listener on it, so it comes across as something clickable and no more. The name is probably still read, because initWithData puts it into wareExportTxt and services tend to gather text from children, but the tick is not available anywhere.

Take a warehouse named East Store bound to a row whose isSelected is false. After setSelected(true) today, isSelected is true and the icon background is linkicon_check, yet the row's accessibility node keeps the platform defaults: checkable false and checked false. With the new code the same call leaves the same boolean and the same drawable, and the node reports the class android.widget.CheckBox, checkable true, checked true and the description East Store. Calling setSelected(false) afterwards turns checked back to false and leaves the rest as it is.

The obvious alternative is to replace the icon with a genuine CheckBox. That means touching the warehouse_export_item layout, changing the type of selectImage, which is a public field others may read, and dealing with a child that wants to consume taps although the whole row is meant to be the target. It would also change how the list looks. Describing the existing row correctly gives the same result for the listener and leaves the visuals alone.

Another tempting shortcut is to call the view's own setSelected on itemView. I avoid that because the view's selected flag also feeds drawable state and passes down to children, so any selector in the layout could suddenly change appearance. Selected is also the wrong word here: the platform separates a selected item from a checked one, and a multi-choice list with ticks is the checked kind.

A third option is to build a spoken phrase such as the name followed by checked or not checked. That needs translated text resources I would have to add elsewhere, and it duplicates wording that services already supply in the user's language once they know a node is checkable. So the description holds only the warehouse name, and the state travels through the checkable and checked properties.

The mechanism is an accessibility delegate on itemView. It is an inner class that reads isSelected whenever it is asked, so there is no second copy of the state to fall out of step. That matters because the parent pools these rows and sets the selection separately from the data. Whatever the boolean says at the moment of the question is the answer, regardless of whether a tap or the parent put it there. The delegate calls its superclass first, so everything the view normally reports is kept, and then overrides the class name and the state.

Answering questions is not quite enough, since a service may hold on to what it read earlier. When the value really changes, setSelected therefore sends a content-changed event from the row. I compare old and new before assigning. WareExportView calls setSelected with both true and false, probably while it is filling rows, and repeating the value a row already has should stay silent. The drawable is still applied on every call, because a fresh row starts with isSelected false and needs setSelected(false) to paint the uncheck icon even though nothing changed.

A fresh row shows this well. With isSelected at its initial false, setSelected(false) today applies linkicon_uncheck. The new code does exactly the same and sends nothing. If the first call is setSelected(true), the comparison is true and an event is requested, but a row that has not yet been added to the container is not on screen, and the platform's view code discards events from views that are not shown. It also skips them when accessibility is off, so ordinary users pay almost nothing.

The icon needs one more step. Once the row itself speaks for the tick, a second stop on selectImage would only be noise, particularly if the layout gives it a fixed description. Marking it as not important for accessibility removes it from that traversal without affecting drawing. The consequence to know about is that interface automation which finds views through the accessibility tree may no longer meet the icon, and should look at the row's checked property instead.

The platform version needs care, as the minimum supported version is not something I can settle from this class. Accessibility delegates and the content-changed event arrive with Ice Cream Sandwich, and the importance flag with Jelly Bean. Each use sits behind a version check, and the TargetApi annotations tell lint that this is deliberate. On something older, the row behaves as it does now, apart from carrying a content description, which those versions already support. The project does have to compile against at least Jelly Bean, which is probably the case but still has to be checked.

Rebinding follows naturally. initWithData sets the description from the same getName method that fills the text, so a pooled row that moves from East Store to West Store gets both together. If the name is null, the description is null too, and a service can fall back on the child text. One thing to confirm in the layout is that it carries no other meaningful text, because an explicit description on the row takes precedence over whatever its children say.

A test should inflate a row, bind a warehouse, and ask itemView for its node information after setSelected(true) and again after setSelected(false), checking the class name, checkable, checked and description each time. It should rebind the same row and confirm that the description follows the new name. A delegate on the parent view, or a shadowed accessibility manager, can show that repeating the same value sends no event while a real change sends one. Finally, a plain click should still flip the state once, since the delegate leaves click handling alone.

@@ -3,11 +3,19 @@
  * row view with itself so the parent can pool it. On each tap it toggles a check icon and tells
  * the parent to add or remove its warehouse. initWithData binds a Warehouse and its name, and the
  * caller sets the selection state separately.
+ *
+ * The check icon is only a picture, so the row also describes itself to accessibility services as
+ * a check box that carries the warehouse name and the current selection state.
  */
 package com.elnolin.rerp.rawbook.warehouse;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,7 @@
 
     /**
      * 是否选中
+     * CheckRowDelegate reads this directly, so there is no second copy of the state.
      */
     private boolean isSelected = false;
 
@@ -65,6 +74,7 @@
     public void init() {
         this.initMainView();
         this.initButtonEvent();
+        this.initAccessibility();
     }
 
     @Override
@@ -74,6 +84,32 @@
         itemView.setTag(this);
         selectImage = (ImageView) itemView.findViewById(R.id.iv_select_image);
         wareExportTxt = (TextView) itemView.findViewById(R.id.txt_ware_export);
+    }
+
+    /**
+     * Presents the row as one check box. Platform versions without the needed support keep the
+     * plain clickable row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            itemView.setAccessibilityDelegate(new CheckRowDelegate());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row reports the state itself, so the icon must not be a second stop.
+            selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The platform drops the event when
+     * accessibility is off or the row is not on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void notifyCheckedChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void initButtonEvent() {
@@ -108,14 +144,20 @@
 
     /**
      * Swaps between the check and uncheck drawables, so the icon always shows one of the two.
+     * Accessibility services are told only when the state really changes; the drawable is set
+     * every time, because a new row has no icon state until the first call.
      */
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         if (selected) {
             selectImage.setBackgroundResource(R.drawable.linkicon_check);
         } else {
             selectImage.setBackgroundResource(R.drawable.linkicon_uncheck);
         }
+        if (changed) {
+            this.notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -130,6 +172,30 @@
     public void initWithData(Warehouse warehouse){
         this.warehouse = warehouse;
         this.wareExportTxt.setText(warehouse.getName());
+        // The spoken label follows the visible name when a pooled row is bound again.
+        this.itemView.setContentDescription(warehouse.getName());
+    }
+
+    /**
+     * Describes the row view as a check box whose state is isSelected.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected);
+        }
     }
 
 }
